Long messages are cut off in logcat. doWrite hands the prefix and message to a single log call, and logcat keeps only about 4 KB per entry, so the tail of a large response or dump silently disappears, and sooner for Chinese text. A long message should appear in logcat as several consecutive entries, each recognisable as part of the same message. The number of entries per message must be bounded, adjustable per writer, and any text left out must be announced. Messages that fit easily, and the text that writers store, must stay as they are.

doWrite builds one string, formattedMessage, from buildPrefix(tag) and the message. When isLoggable() is true, it gives that string to a single Log.e or Log.i call, depending on whether there is a throwable. Nothing looks at the length. The same string then goes to writeLog, so the writer receives the complete text while logcat may show only the start of it.

The limit belongs to the platform. A logcat entry has a payload of roughly 4068 bytes, and the priority, the tag and the terminators share it with the text. Whatever is beyond that is dropped without any mark. The developer sees a message that simply stops and cannot tell whether the data was short or the output was cut.

The limit is counted in bytes of UTF-8, not in characters, which matters in a code base whose text is partly Chinese. Take the prefix from the comment in buildPrefix, "[main] Foo.bar(L:42): [app 123-10001] ", which is 38 bytes long. A message of 2000 Chinese characters adds 6000 bytes, so today one entry of 6038 bytes goes out and about a third of it is lost. A splitter that cut every 4000 characters would let this message through untouched, so I have to measure bytes.

I set the budget for the text of one entry at 3800 bytes. That leaves more than 200 bytes for the tag and the rest of the payload, and I do not have to do arithmetic with tag.tagName. If the prefix and message together stay within 3800 bytes, the call is the same as now, with the same string and the same level. The price is that a message between 3800 bytes and the real limit, which survives whole today, now arrives in two entries. I accept that, because an exact limit would depend on the tag and on platform details.

When the text does not fit, every entry gets the prefix, then a number such as "(1/3) ", then its share of the message. I considered putting the prefix only on the first entry, which would save a few bytes. However, people filter logcat by thread name or caller, and a filter would then drop all the later entries. Repeating the prefix costs 38 bytes in the example and keeps the entries together. The number also helps when output from other threads lands between them.

With that prefix, each share may take 3800 minus 38 minus the 16 bytes reserved for the number, which is 3746 bytes. A message of 10000 ASCII characters without line breaks is a single entry today and loses more than half of its text. With the new code it becomes three entries holding 3746, 3746 and 2508 characters. The message of 2000 Chinese characters becomes two entries holding 1248 and 752 characters, because 1248 characters take 3744 bytes and one more would not fit.

Long messages are often formatted JSON or dumps with many lines, so cutting in the middle of a line is unpleasant when it can be avoided. The cut therefore goes to the last line break inside the window, and a hard cut happens only when the window has no usable break. The line break at the cut is not printed, because the end of the entry already ends the line. A break at the very start of a window does not count, since it would give an empty part.

A hard cut needs care with characters outside the basic plane, such as emoji, which take two chars in a Kotlin string. If the cut would fall between the high and the low surrogate, I move it back by one char so that both halves stay together. For measuring, I count each surrogate as 3 bytes, so a pair counts as 6 although UTF-8 needs 4. The estimate for such text is then too high rather than too low, which is the safe direction.

Splitting without an upper bound creates a new problem: a dump of several megabytes would turn into hundreds or thousands of entries and push everything else out of the log buffer. I cap one message at 20 entries by default and let a writer override maxLogcatParts. With the example prefix, 20 parts hold 74920 ASCII characters, so a message of 100000 such characters without line breaks ends with "... 25080 more characters". An override of zero or less still gives one part, because the splitting loop always runs once. That also covers an empty message behind an oversized prefix.

The throwable needs a decision of its own. Today its presence selects the error level, and the same call prints the stack trace. If every part carried it, the trace would appear once per part. If only the last part were at error level, the earlier ones would vanish under an error filter. So all parts go out through Log.e, and only the last one passes the throwable, which puts the trace once after the message. How the platform formats the trace stays its own business, as now, so a very long trace can still be shortened on versions that do not break it up.

AppLogger calls doWrite with the tag, content and throwable, and that signature does not change. Log4jLogger and LoganLogger override writeLog, and both keep receiving the same formattedMessage, with no numbers and no omission notice in it. This is why the splitting happens only on the way to logcat and not while the message is being formatted. Stored logs should stay searchable as whole messages, and tools that read them probably expect one record per call.

The prefix is still built exactly once per call, which is worth preserving because it includes the caller location. I keep it in a local variable and pass it on next to the complete string, so the common short message needs no second concatenation. The only extra work for it is one pass over the characters to measure them, and that happens only when logcat output is enabled. The helpers that measure and cut text know nothing about a particular writer, so they fit in the companion object as private functions.

A writer could return an enormous prefix from an overridden buildPrefix, and then the remaining room would be tiny or negative. I give each part at least 256 bytes in that case, so the loop always moves forward. Such an entry may still exceed what logcat accepts, but a prefix of several thousand bytes is not something the default one comes near. I note next to buildPrefix that the prefix is repeated, so that someone who overrides it knows about the cost.

Tests should go through doWrite with a fake writer and captured Log calls. They should pin down that a message of exactly 3800 bytes including the prefix gives one unnumbered entry, and that one more byte gives two. They should also cover the Chinese example, a cut at a line break, an emoji at the boundary, and the cap with its notice. With a throwable, every entry must be at error level and only the last may carry it. In every case, writeLog must be called once with the full text.

@@ -8,6 +8,7 @@
 /**
  * 日志写入接口
  * 扩展 LogConfig，添加实际的写入功能
+ * 打印到 logcat 的消息超过单条上限时会分段打印，writeLog 始终收到完整消息
  */
 interface LogWriter : LogConfig {
     /**
@@ -15,6 +16,12 @@
      */
     val name: String
         get() = "log"
+
+    /**
+     * 一条消息在 logcat 中最多占用的条数（超出部分不打印，只注明省略的字符数，可自定义）
+     */
+    val maxLogcatParts: Int
+        get() = defaultMaxLogcatParts
     
     /**
      * 写入日志（默认实现为空，子类可以重写）
@@ -101,6 +108,7 @@
     /**
      * 构建日志前缀消息（合并 getCallerLocation、getProcessInfo、getThreadName）
      * 默认实现：合并三个方法的结果
+     * 分段打印到 logcat 时，每一段都会重复这个前缀，因此前缀应保持简短
      */
     fun buildPrefix(tag: LogTag): String {
         // The result is e.g. "[main] Foo.bar(L:42): [app 123-10001] ", always with a trailing
@@ -128,23 +136,19 @@
     
     /**
      * 统一写入日志（格式化消息、打印到 logcat、调用 writeLog、错误处理）
-     * 默认实现：先调用 buildPrefix 构建前缀，然后格式化 message，打印到 logcat（如果启用），调用 writeLog，错误处理
+     * 默认实现：先调用 buildPrefix 构建前缀，然后格式化 message，打印到 logcat（如果启用，过长时分段），调用 writeLog，错误处理
      * @param tag 日志标签
      * @param message 原始消息内容（不包含前缀）
      * @param throwable 异常信息（可选）
      */
     fun doWrite(tag: LogTag, message: String, throwable: Throwable? = null) {
         // 构建完整消息（包含前缀）
-        val formattedMessage = buildPrefix(tag) + message
+        val prefix = buildPrefix(tag)
+        val formattedMessage = prefix + message
         
         // 打印到 logcat（如果启用）
         if (isLoggable()) {
-            // A throwable sends the message at error level, otherwise at info level.
-            if (throwable != null) {
-                Log.e(tag.tagName, formattedMessage, throwable)
-            } else {
-                Log.i(tag.tagName, formattedMessage)
-            }
+            printToLogcat(tag, formattedMessage, prefix, throwable)
         }
         
         // 写入日志
@@ -158,6 +162,45 @@
     }
 
     /**
+     * 打印到 logcat：放得下时整条打印，放不下时分段打印，每段带上前缀和序号
+     */
+    private fun printToLogcat(
+        tag: LogTag,
+        formattedMessage: String,
+        prefix: String,
+        throwable: Throwable?
+    ) {
+        if (utf8Size(formattedMessage) <= logcatEntryBytes) {
+            printEntry(tag, formattedMessage, throwable, true)
+            return
+        }
+
+        // A prefix that nearly fills the entry must not leave the parts without any room.
+        val partBytes = (logcatEntryBytes - utf8Size(prefix) - partNumberBytes)
+            .coerceAtLeast(minPartBytes)
+        val message = formattedMessage.substring(prefix.length)
+        val parts = splitMessage(message, partBytes, maxLogcatParts)
+        parts.forEachIndexed { index, part ->
+            val partNumber = partFormat.format(index + 1, parts.size)
+            printEntry(tag, prefix + partNumber + part, throwable, index == parts.lastIndex)
+        }
+    }
+
+    /**
+     * 打印一条 logcat 日志：有异常时用 error 级别，否则用 info 级别
+     */
+    private fun printEntry(tag: LogTag, text: String, throwable: Throwable?, isLast: Boolean) {
+        if (throwable == null) {
+            Log.i(tag.tagName, text)
+        } else if (isLast) {
+            // Only the last part carries the throwable, so the stack trace is printed once.
+            Log.e(tag.tagName, text, throwable)
+        } else {
+            Log.e(tag.tagName, text)
+        }
+    }
+
+    /**
      * 报告写入错误（默认交给 handleError 处理）
      */
     fun reportError(throwable: Throwable) {
@@ -175,11 +218,77 @@
         private const val processFormat = "[%s %d-%d]"
         private const val callerFormat = "%s.%s(L:%d):"
         private const val threadFormat = "[%s]"
+        private const val partFormat = "(%d/%d) "
+        private const val omittedFormat = "... %d more characters"
         
         // 未知值常量
         private const val unknownValue = "unknown"
         
         // 分隔符常量
         private const val separator = " "
+
+        // logcat 分段相关常量（字节数按 UTF-8 计算）
+        // Logcat keeps about 4068 bytes per entry; the rest is left for the tag and terminators.
+        private const val logcatEntryBytes = 3800
+        private const val partNumberBytes = 16
+        private const val minPartBytes = 256
+        private const val defaultMaxLogcatParts = 20
+
+        /**
+         * 把消息切成每段不超过 maxBytes 字节的若干段，最多 maxParts 段（至少一段）
+         */
+        private fun splitMessage(message: String, maxBytes: Int, maxParts: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            do {
+                val end = findPartEnd(message, start, maxBytes)
+                parts.add(message.substring(start, end))
+                // The end of the entry already ends the line, so a line break at the cut is skipped.
+                start = if (end < message.length && message[end] == '\n') end + 1 else end
+            } while (start < message.length && parts.size < maxParts)
+
+            if (start < message.length) {
+                parts[parts.lastIndex] += omittedFormat.format(message.length - start)
+            }
+            return parts
+        }
+
+        /**
+         * 查找从 start 开始的一段的结束位置（不包含），优先在换行处切开
+         */
+        private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+            var end = start
+            var bytes = 0
+            var lastBreak = -1
+            while (end < message.length) {
+                bytes += utf8Size(message[end])
+                if (bytes > maxBytes) {
+                    break
+                }
+                if (message[end] == '\n') {
+                    lastBreak = end
+                }
+                end++
+            }
+
+            return when {
+                end == message.length || message[end] == '\n' -> end
+                // A break at the very start would give an empty part.
+                lastBreak > start -> lastBreak
+                // Keeps both halves of a surrogate pair in the same part.
+                message[end].isLowSurrogate() && message[end - 1].isHighSurrogate() -> end - 1
+                else -> end
+            }
+        }
+
+        private fun utf8Size(text: String): Int =
+            text.fold(0) { total, char -> total + utf8Size(char) }
+
+        // Counts each surrogate as 3 bytes, so a pair is estimated too high, never too low.
+        private fun utf8Size(char: Char): Int = when {
+            char < '\u0080' -> 1
+            char < '\u0800' -> 2
+            else -> 3
+        }
     }
 }
